The Glitch King's second phase is invisible. When his health drops to half or below, his head starts moving faster and his attacks speed up, but nothing tells the player. The boss bar keeps its colour, and there is no sound or visual cue. The faster head rotation also only begins after the current full-length wait runs out, so the change can lag by up to ten seconds. The phase change should be announced the moment it happens, take effect immediately, and still show correctly after the world is reloaded.

Right now the second phase exists only as a local boolean. In customServerAiStep, `hurt` is computed every tick as `this.getHealth() <= this.getMaxHealth() / 2.0F`. It picks the shorter constants: SWITCH_TICKS_HURT for the head rotation, LEAP_TICKS_HURT and BALL_TICKS_HURT for cooldowns, and MINIONS_HURT for summons. Nothing outside those ternaries reacts to it. The boss bar is created PURPLE and stays PURPLE, and its progress is just the health ratio. No sound plays and no particles appear when the threshold is crossed.

There is also a timing gap. switchTimer is only reassigned when it reaches zero, and the value it gets depends on `hurt` at that moment. Say the king was at full health when his head last moved, so switchTimer was set to SWITCH_TICKS, 200. If a player then knocks him from 220 to 199 health with 180 ticks still on the clock, the head does not move for another 180 ticks. The "halved" interval only applies from the move after that. The phase exists in the numbers but shows up late.

I want to treat the crossing as an event. The king should remember which phase he is in. On the tick `hurt` first differs from that memory, he should switch phase with visible and audible feedback. I'll keep this as a boolean field, `enraged`, next to the other per-fight state like `leaping` and `leapTicks`.

The obvious alternative is to derive everything from `hurt` each tick, for example by setting the bar colour every tick from the health ratio, as aiStep already does with progress. That would fix the colour but not the rest. A roar and a particle burst must happen once, not every tick, and clamping switchTimer must happen once at the crossing. Any one-shot effect needs a remembered previous state, so the field is needed anyway. With the field in place, the colour can be set at the same moment instead of every tick.

In customServerAiStep, right after `hurt` is computed, the new check compares `hurt != enraged` and calls a helper, setEnraged(level, hurt). The helper stores the flag and sets the bar colour in both directions. On entering the enraged phase it also:
- clamps `switchTimer = Math.min(switchTimer, SWITCH_TICKS_HURT)`,
- plays a RAVAGER_ROAR at a lower pitch than the boot-up roar,
- sends a large MAGENTA, CYAN and REVERSE_PORTAL burst around the body.

Using Math.min, not a plain assignment, matters. If the head just moved under the hurt interval, or the timer is already below 100, resetting it to 100 would slow the rotation down. The clamp only ever shortens the wait. The check runs before the `--switchTimer` decrement, so a clamped timer of 100 reads 99 after that same tick.

With the example above, health dropping to 199 with switchTimer at 180: today the head moves in 180 ticks and the bar stays purple. After the change, the bar turns red on that tick, the king roars, and the head moves within 100 ticks, then every 100 after that as before. At exactly 200 of 400 the comparison is `<=`, so 200 counts as enraged, matching the existing comment about the hurt phase. A king at 201 stays calm.

The colours become two constants, CALM_COLOR and ENRAGED_COLOR, declared with the particle options. The bossEvent constructor uses CALM_COLOR instead of the literal PURPLE. Starting colour, overlay and name are unchanged, so a freshly summoned king looks exactly as today. placeForSummon and the registration code need nothing new: a new king is at full health, `enraged` defaults to false, and `hurt` is false, so nothing fires.

Reloading is the awkward case. readAdditionalSaveData already resets introTicks to 0 so a reloaded king skips the boot-up. If `enraged` started false after a load while health was already below half, the first AI tick would see the mismatch and replay the roar, burst and clamp. That is a false announcement of a phase change that happened before the save. I don't want to add a new key to the saved entity data for this. The phase follows entirely from health, and adding a stored key would change the saved format for no gain.

Instead, readAdditionalSaveData recomputes `enraged` from the loaded health after the super call and sets the bar colour directly, with no sound or particles. This relies on the super call having already restored both the health and the max-health attribute. In the living-entity load path that is probably the case, since attributes are read before health there, but it needs checking. If it holds, the first tick after a reload sees `hurt == enraged` and does nothing, and a wounded king comes back with a red bar.

Healing back above half is a real possibility: regeneration effects, or other healing the king might get. Today `hurt` simply turns false again and the slower constants come back. I keep that and make the bar match: the helper sets CALM_COLOR when `enraged` becomes false. It does not roar or touch timers in that direction, since a calming cue would be odd and lengthening the head timer is not needed. One side effect is that a king hovering around the threshold could re-announce the phase each time he crosses back down. Mobs don't regenerate on their own, so that should be rare, and a fresh roar after real healing is arguably right.

Timing relative to the boot-up: during the intro the king is immobile, and the server AI step is probably not run then. Even if it were, a newly spawned king is at full health, so there is no interaction. The leap state is unaffected. The check sits outside the `if (!leaping)` guard, next to the timers, which keep counting during a leap, so crossing the threshold mid-air still turns the bar red and clamps the timer straight away. abilityTimer is not touched. A middle-tier summon's parked MAX_VALUE is still cleared by the next head move, which now just comes sooner.

The comments need to match. The class javadoc gains a paragraph describing the enraged phase, since it is now visible behaviour. The bossEvent comment should mention that its colour follows the phase, not just the progress. The SWITCH_TICKS_HURT comment stays true: the value is still used at half health and below, and the clamp enforces it sooner.

A test should check these cases:
- Setting health to 199 of 400 with switchTimer at 180 and running one AI tick flips `enraged` to true, makes the bar colour RED, and leaves switchTimer at 99.
- Setting health to 200 behaves the same, and 201 does not.
- With switchTimer already at 40 when the crossing happens, the timer is not raised.
- Healing back to 300 makes the bar PURPLE and leaves switchTimer where it was.
- Saving a king at 150 health and loading it gives a RED bar and `enraged` true immediately, and the next tick plays no roar.

@@ -58,6 +58,9 @@
  *
  * Its melee hits inflict the void hit effect. After spawning it boots up for a short while,
  * immobile and invulnerable, while its boss bar fills.
+ *
+ * <p>At half health or below it enrages: it roars, its boss bar turns red and the faster
+ * head rotation takes effect at once. Healing back above half restores the calm bar colour.
  */
 public class GlitchKingEntity extends GlitchEntity {
     /** Translation key used for its custom name and boss bar. */
@@ -149,14 +152,20 @@
     private static final DustParticleOptions MAGENTA = new DustParticleOptions(0xFF00FF, 1.5F);
     private static final DustParticleOptions CYAN = new DustParticleOptions(0x00FFFF, 1.5F);
 
+    /** Boss bar colour above half health. */
+    private static final BossEvent.BossBarColor CALM_COLOR = BossEvent.BossBarColor.PURPLE;
+    /** Boss bar colour at half health or below, while enraged. */
+    private static final BossEvent.BossBarColor ENRAGED_COLOR = BossEvent.BossBarColor.RED;
+
     /**
      * Its progress is driven by bootUp during the intro and by the health ratio afterwards.
+     * Its colour follows the phase: CALM_COLOR normally, ENRAGED_COLOR while enraged.
      * Players are added and removed as they start and stop tracking the entity.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Mth.createInsecureUUID(random),
             Component.translatable(NAME_KEY),
-            BossEvent.BossBarColor.PURPLE,
+            CALM_COLOR,
             BossEvent.BossBarOverlay.PROGRESS);
 
     private int introTicks = INTRO_TICKS;
@@ -175,6 +184,12 @@
      * does not count as a landing.
      */
     private int leapTicks;
+
+    /**
+     * Whether the enraged phase (health at or below half) has been announced. It is compared
+     * with the health check each AI tick so the roar and bar change happen once per crossing.
+     */
+    private boolean enraged;
 
     /**
      * Several rings can be active at once; each expands independently until it passes
@@ -237,6 +252,10 @@
         super.readAdditionalSaveData(input);
         // Reloaded already awake (he's persistent) – skip the boot-up.
         this.introTicks = 0;
+        // The phase is derived from the loaded health rather than saved. Restoring it silently
+        // here keeps the first tick after a reload from replaying the enrage roar.
+        this.enraged = this.getHealth() <= this.getMaxHealth() / 2.0F;
+        bossEvent.setColor(enraged ? ENRAGED_COLOR : CALM_COLOR);
     }
 
     @Override
@@ -284,6 +303,10 @@
         }
         // The hurt phase starts at half health or below, e.g. at 200 of 400.
         boolean hurt = this.getHealth() <= this.getMaxHealth() / 2.0F;
+        if (hurt != enraged) {
+            // Crossing the threshold either way updates the phase; only entering it is announced.
+            setEnraged(level, hurt);
+        }
 
         if (--switchTimer <= 0) {
             moveHead(level);
@@ -335,6 +358,29 @@
         level.sendParticles(MAGENTA, head.x, head.y, head.z, 20, 0.6, 0.6, 0.6, 0.0);
         level.sendParticles(CYAN, head.x, head.y, head.z, 20, 0.6, 0.6, 0.6, 0.0);
         this.playSound(SoundEvents.ENDERMAN_TELEPORT, 2.0F, 0.5F);
+    }
+
+    /**
+     * Switches between the calm and enraged phases. Entering the enraged phase roars, bursts
+     * particles, turns the boss bar red and cuts the wait for the next head move down to the
+     * hurt interval. Leaving it (healed above half) only restores the calm bar colour.
+     */
+    private void setEnraged(ServerLevel level, boolean enraged) {
+        this.enraged = enraged;
+        bossEvent.setColor(enraged ? ENRAGED_COLOR : CALM_COLOR);
+        if (!enraged) {
+            return;
+        }
+        // Without this the faster rotation would only start after the current full wait. The
+        // min keeps a wait that is already shorter from being lengthened.
+        switchTimer = Math.min(switchTimer, SWITCH_TICKS_HURT);
+        this.playSound(SoundEvents.RAVAGER_ROAR, 3.0F, 0.4F);
+        level.sendParticles(MAGENTA, this.getX(), this.getY(0.5), this.getZ(),
+                60, 1.5, 3.0, 1.5, 0.0);
+        level.sendParticles(CYAN, this.getX(), this.getY(0.5), this.getZ(),
+                60, 1.5, 3.0, 1.5, 0.0);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY(0.5),
+                this.getZ(), 80, 1.5, 3.0, 1.5, 0.1);
     }
 
     /** World position of the head on whichever tier it currently sits on. */
